The topic list only searches when the keyboard's search key is pressed, so clearing the box leaves the old results up. We want the list to follow the box shortly after typing pauses, ignoring surrounding blanks.

The rows must always belong to the latest search:
- A late answer to an earlier request must never mix in.
- A refresh made during a load must still happen.
- Old rows stay until the new answer arrives, but go if that answer is empty or the new search fails.
- The search should survive the screen being recreated.

Today the only way to search is `onEditorAction` with `IME_ACTION_SEARCH`. Nothing listens to the text of `search_edittext`, so a user who types a word sees nothing happen, and a user who empties the box keeps looking at the filtered rows until pressing the key again. I want the list to follow the box, with the search key still working as an immediate search.

Just attaching a text listener to the present code would make things worse, because the paging state is not ready for several searches in a row. `onEditorAction` sets `pageNum` to 1 and sends a request without looking at `loading` and without setting it. `onSuccess` then judges the answer by whatever `pageNum` holds at that moment, not by the request it answers.

A concrete run shows it. The unfiltered list has one page on screen, `pageNum` is 2 and page 2 is under way. The user searches for "cat", so `pageNum` becomes 1 and a second request goes out. If page 2 of the unfiltered list answers first, `pageNum == 1` holds, so it is stored with `setItems` and `pageNum` becomes 2. The answer for "cat" then takes the other branch and is appended. The user sees unfiltered topics followed by the matches. That assumes the presenter lets both answers through, which it probably does, but the screen should not depend on it.

With the new code the same run goes differently. Asking for "cat" while page 2 is under way only records the keyword and sets `restartPending`. When page 2 answers, `finishRequest` returns false, the rows in that answer are ignored, and `restartTopics` sends page 1 for "cat". That answer is the first page, goes in through `setItems`, and `pageNum` moves to 2. The list holds matches only.

I considered comparing the `IParam` handed to the callbacks with the one last sent, which would let the new request leave at once. That works only if the presenter passes back the very same object, and I would have to check that first; if it does not, every answer would be thrown away. Keeping one request under way at a time needs no such promise. The price is that a new search waits for the running answer, and that typing away from a word and back to it may fetch it twice. I accept both for a list of this kind.

The state moves into a small private class, `TopicPager`. At present `refreshTopics`, `onActivityResult` and `onEditorAction` each reset `pageNum` and `pageIndex` by hand, and they disagree about `loading`: the first checks and sets it, the other two do neither. With a single `restart` there is one rule for all of them. The class touches no view, so its transitions can be reasoned about on their own. The starting value of `pageIndex` is the same expression that the resets use today.

For typing I use a delay of 400 milliseconds on a main-thread `Handler`, begun again on each change. If "c", "a" and "t" arrive at 0, 150 and 300 milliseconds, one search for "cat" starts at 700. Under the present lines the same typing starts none. When the delay ends, the trimmed text is compared with the keyword already asked for, so "cat " after "cat" sends nothing. The search key skips that comparison and always reloads, as it does now, and `restartTopics` cancels a waiting delayed search so the same word is not asked for twice.

Rows need some thought once searches come this often. `onEditorAction` clears the adapter before the request leaves, which while typing would empty the screen at every pause. I keep the old rows until the first page of the new search arrives and then swap them, scrolling to the top if the keyword has changed. Without that scroll, a user far down the old list could land in the middle of the new one.

Keeping rows makes two cases matter that clearing used to cover. The first is an empty answer: `onSuccess` returns early when there is no data and never touches the items, so a refresh whose first page is empty already leaves outdated rows standing today. The new code clears the adapter when the first page is empty, and still calls `setNoMoreData(true)`. An empty later page leaves the rows alone and does not advance the page number, as now.

The second is failure. If a search for "cat" fails while rows for another keyword are up, those rows would look like its result, so `onFail` clears them when the keyword differs. This happens before `setError`, so that the notification cannot undo the error state. A failed refresh or a failed further page of the same search keeps its rows. A failure of a request that has already been superseded shows no toast, since the newer request goes out straight away and will report its own trouble.

Refreshing changes slightly too. Today `refreshTopics` returns when `loading` is true, so a pull during a load ends its spinner with the running answer but no refresh takes place. It now queues the restart. In the superseded branch I end only the load-more footer and leave the refresh spinner turning until the wanted answer is in. Creating a topic goes through the same path, so an answer that left before the topic existed cannot settle the list. Loading further pages is still refused while a request is under way.

Recreation needs care because the edit box restores its own text, while the keyword starts empty again. I save the keyword and restore it in `initData` before the first request. Restoring the text will normally trigger the new listener, but the delayed check then finds text and keyword equal and does nothing. If the user had typed further than the last search, the two differ and the newer text is searched for. In `onDestroy` the waiting search is removed from the handler before the presenter is destroyed.

For callers nothing moves: `SubscribedTopicAdapter` and `SubscriptionFragment` open the screen with `TopicListActivity.start` and mode 0, and with no saved state the first load still asks for page 1 with an empty keyword. The one difference in what is sent is that blanks around a keyword are dropped.

Tests should pin the order of events more than the widgets. The main one starts page 2, submits "cat", delivers the old answer and then the new, and expects only the matches, with page 2 of "cat" as the next request. Others should cover a burst of typing giving one request, trailing blanks giving none, an emptied box bringing back the full list, an empty first page clearing the rows, a failed new search clearing them while a failed refresh does not, and a refresh during a load leading to one further request for page 1.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,17 +82,21 @@
     public static int REQUEST_CREATE_TOPIC = 100;
     public static int REQUEST_SELECT_TOPIC = 101;
 
+    private static final String STATE_KEYWORD = "topic_list_keyword";
+
+    // how long typing has to pause before the list is searched
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
 
     private int mode;
     private NetContract.Presenter presenter;
     private HorizontalDividerItemDecoration dividerDecoration;
     private TopBar topBar;
 
-    private int pageNum = 1;
     private ListAdapter adapter;
-    private String pageIndex = StringCipher.decrypt("");
-    private String keyword = "";
-    private boolean loading = false;
+    private final TopicPager pager = new TopicPager();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchTypedKeyword();
 
     public static void start(Context from, int mode) {
         Intent intent = new Intent(from, TopicListActivity.class);
@@ -99,8 +107,7 @@
     }
 
     private void requestTopics() {
-        IParam iParam = new TopicListParam(pageNum, keyword, pageIndex,1);
-        presenter.get(iParam);
+        presenter.get(pager.nextRequest());
     }
 
     @Override
@@ -130,7 +137,16 @@
         rv_topics.setAdapter(adapter);
         rv_topics.setEmptyView(view_no_data);
 
+        if (savedInstanceState != null) {
+            pager.restart(savedInstanceState.getString(STATE_KEYWORD, pager.getKeyword()));
+        }
         requestTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, pager.getKeyword());
     }
 
     @Override
@@ -142,30 +158,58 @@
 
     @Override
     public void onSuccess(IParam param, TopicBean result) {
-        loading = false;
         swipe_refresh_layout.finishLoadMore();
+        if (!pager.finishRequest()) {
+            // the refresh spinner keeps turning until the wanted answer is in
+            restartTopics();
+            return;
+        }
         swipe_refresh_layout.finishRefresh();
-        pageIndex = String.valueOf(result.getPageIndex());
-
-        if (result.getData() == null || result.getData().size() == 0) {
-
+
+        final boolean hasData = result.getData() != null && result.getData().size() > 0;
+        final boolean firstPage = pager.isFirstPage();
+        final boolean keywordChanged = pager.showsOtherKeyword();
+        pager.pageArrived(String.valueOf(result.getPageIndex()), hasData);
+
+        if (!hasData) {
             swipe_refresh_layout.setNoMoreData(true);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (pageNum == 1) {
+            if (firstPage) {
+                adapter.clearItems();
+            }
+        } else if (firstPage) {
             adapter.setItems(result.getData());
         } else {
             adapter.addItems(result.getData());
         }
         adapter.notifyDataSetChanged();
-        pageNum++;
+
+        if (keywordChanged) {
+            rv_topics.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void bindListener() {
         search_edittext.setOnEditorActionListener(this);
 
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -181,15 +225,31 @@
     }
 
     private void refreshTopics(RefreshLayout refreshLayout) {
-        if (loading) {
-            return;
-        }
-        pageNum = 1;
-        pageIndex = StringCipher.decrypt("");
-        loading = true;
+        restartTopics();
+    }
+
+    /**
+     * Loads the list for the text in the search box, beginning with the first page. While another
+     * request is running this only takes note of it; the end of that request calls here again.
+     */
+    private void restartTopics() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!pager.restart(getTypedKeyword())) {
+            return;
+        }
         // 重置
         swipe_refresh_layout.setLoadmoreFinished(false);
         requestTopics();
+    }
+
+    private void searchTypedKeyword() {
+        if (!getTypedKeyword().equals(pager.getKeyword())) {
+            restartTopics();
+        }
+    }
+
+    private String getTypedKeyword() {
+        return search_edittext.getText().toString().trim();
     }
 
     private void retryLoad(){
@@ -225,10 +285,9 @@
     }
 
     private void loadMoreTopics() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (pager.isLoading()) {
+            return;
+        }
         requestTopics();
     }
 
@@ -240,10 +299,7 @@
             return;
         }
         if (requestCode == REQUEST_CREATE_TOPIC) {
-            pageNum = 1;
-            pageIndex = StringCipher.decrypt("");
-            swipe_refresh_layout.setLoadmoreFinished(false);
-            requestTopics();
+            restartTopics();
             EventBus.getDefault().post(new TopicHolder(new TopicBean.DataBean()));
 
         } else if (requestCode == REQUEST_SELECT_TOPIC) {
@@ -257,6 +313,16 @@
 
     @Override
     public void onFail(IParam param, ApiException exception) {
+        swipe_refresh_layout.finishLoadmore();
+        if (!pager.finishRequest()) {
+            restartTopics();
+            return;
+        }
+        if (pager.showsOtherKeyword()) {
+            // the rows of an earlier search must not pass for the result of this one
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
         if (exception.isLoginExpired()) {
             rv_topics.setError();
         }
@@ -265,8 +331,6 @@
             ToastHelper.showToast(exception.getErrorMessage(), ToastHelper.ToastType.ERROR);
         }
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadmore();
-        loading = false;
     }
 
 
@@ -336,6 +400,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         presenter.destroy();
         EventBus.getDefault().unregister(this);
 
@@ -344,16 +409,80 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            restartTopics();
+            hideSoftInput();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps track of which page of which search the list is at. Only one request runs at a time:
+     * a restart that comes in meanwhile waits for the running answer, which is then dropped.
+     */
+    private static class TopicPager {
+        // the search that is wanted now
+        private String keyword = "";
+        // the search that the rows on screen belong to
+        private String shownKeyword = "";
+        private int pageNum = 1;
+        private String pageIndex = StringCipher.decrypt("");
+        private boolean loading = false;
+        private boolean restartPending = false;
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        boolean showsOtherKeyword() {
+            return !keyword.equals(shownKeyword);
+        }
+
+        /**
+         * Goes back to the first page, for the given keyword.
+         *
+         * @return false if a running request has to end before the first page can be asked for
+         */
+        boolean restart(String newKeyword) {
+            keyword = newKeyword;
+            if (loading) {
+                restartPending = true;
+                return false;
+            }
+            restartPending = false;
             pageNum = 1;
             pageIndex = StringCipher.decrypt("");
-            adapter.clearItems();
-            keyword = v.getText().toString();
-            // 重置
-            swipe_refresh_layout.setLoadmoreFinished(false);
-
-            requestTopics();
-            hideSoftInput();
-        }
-        return false;
+            return true;
+        }
+
+        IParam nextRequest() {
+            loading = true;
+            return new TopicListParam(pageNum, keyword, pageIndex, 1);
+        }
+
+        /**
+         * Marks the running request as ended.
+         *
+         * @return false if its answer is outdated because a restart is waiting
+         */
+        boolean finishRequest() {
+            loading = false;
+            return !restartPending;
+        }
+
+        void pageArrived(String newPageIndex, boolean hasData) {
+            shownKeyword = keyword;
+            pageIndex = newPageIndex;
+            if (hasData) {
+                pageNum++;
+            }
+        }
     }
 }
